The repair list gets its paging wrong around refreshes and failures. A pull-to-refresh or a refresh requested by another screen empties the list before the new data arrives, so a failed refresh leaves a blank screen. A failed load-more skips its page and blocks further loading until the next refresh. A page still in flight when a refresh starts can land in the new list, which gives duplicates or the wrong order. Spinners also close before the request finishes.

The list should only change when data arrives. A failed page should be retryable. A null result on a later page should not hide the items already loaded.

Today the activity keeps one counter, startPage, meaning "the page to request". Both refresh paths, the pull handler and the public onRefresh() used by the EventBus messages, clear mDataList, set startPage to 1 and call queryRepairList() straight away. The pull handler also calls finishRefreshing() before the request has even been sent. onLoadMore increments startPage first, calls finishLoadmore() at once, and then queries. The callback appends whatever arrives to mDataList through initRecyclerViewData. On failure it switches load-more off.

Several problems follow from this ordering. First, the list is emptied before the new page 1 exists. If that request fails, onFailed only disables load-more and shows a toast. The RecyclerView stays visible, the empty view stays hidden, and the next page to arrive will start from an empty mDataList. Take a user with 15 items on screen (a full page of 10, then a last page of 5) who pulls to refresh while offline. Today mDataList becomes empty, startPage becomes 1, and the request fails. The screen shows nothing and load-more is off.

Second, a failed load-more loses its page. With one page loaded, scrolling to the end makes startPage 2 and sends page 2. If that fails, startPage stays 2 and load-more is disabled, so the only way forward is a full refresh. If anything re-enabled load-more without a refresh, the next request would ask for page 3 and page 2 would be skipped.

Third, nothing ties a response to the request that produced it. Say page 2 is in flight and a refreshRepair event arrives. onRefresh() clears mDataList, sets startPage to 1 and sends page 1. If page 2 answers first it is appended to the empty list, and page 1 is appended after it. The user then sees items 11–20 above items 1–10. Two refreshes in quick succession have the same issue and show page 1 twice.

Fourth, a null or empty-string result shows the empty view unconditionally, even when earlier pages are on screen. The comment admits this. An empty list on a later page, by contrast, keeps the loaded items. The two cases mean the same thing to the user and should be handled alike.

I want to fix all four at the root, by changing what startPage means. It becomes the number of the last page whose items are in mDataList, 0 while none are. It only moves inside the success callback, once a page has actually arrived. Load-more then asks for startPage + 1, and a failure leaves startPage alone, so the same page is requested again next time. Advancing only on success is the minimum needed for retries. Rolling startPage back in onFailed would also work, but it would still leave the counter wrong while a request runs and would not help with overlap.

For overlap I add a request serial and the page currently loading. Each request captures ++requestSerial in a final local, and both callbacks return immediately when their number is no longer the latest, so a superseded response touches nothing. A page-1 request may always start, replacing whatever is running. Refreshes are user intent and should win. A later page is refused while any request runs: the footer this pull-up opened is closed and nothing is sent. I do not want two pages racing for the same slot, and the running request will decide afterwards whether load-more is allowed at all. When a page-1 request replaces a running load-more, that load-more will never finish its footer, because its response is dropped. So I close the footer at that moment. That is why I track loadingPage rather than a plain boolean.

The clearing moves into the success callback. Only when page 1 comes back with status "1" are mDataList and the adapter emptied and startPage reset to 0. Then, if the page has items, startPage becomes 1 and they are added. A refresh that fails, or that comes back with an error status, therefore leaves the old list and its load-more state exactly as they were. For the offline example, the 15 items stay on screen, the header closes when the failure arrives, and the toast still shows R.string.exception_msg. A page 1 that comes back empty clears the list and shows the empty view, which is right because the server has no repairs for this user any more.

Spinners close when their request completes. A small private helper clears loadingPage and calls finishRefreshing() for page 1 or finishLoadmore() for later pages. It runs at the start of both callbacks, after the staleness check. The first load from onCreate and the EventBus refresh also go through page 1, so finishRefreshing() is called when no pull gesture opened the header. I expect TwinklingRefreshLayout to treat that as harmless, but that still has to be checked on a device.

Load-more state is reworked to match. initData now starts with load-more and auto-load-more off, because nothing is known until page 1 answers. A non-empty page enables both unless it is the server's last page, as before. An empty or null page disables both. A failed load-more leaves load-more enabled with auto-load-more off, so the user can pull up to retry that same page by hand. Automatic load-more does not fire again on every scroll while the network is down, and the next successful page turns it back on. A failed page 1 disables load-more only when the list is empty; otherwise it keeps the state that belongs to the items still shown. Take page 2 failing after page 1 loaded: startPage stays 1, the footer closes, a pull-up sends page "2" again, and on success startPage becomes 2.

The null-result branch merges into the empty-page branch. The parsed bean starts as null and is filled only when the result is non-null and not an empty string. A null bean, a null list and an empty list all take the same path. That path shows the empty view only if mDataList is empty, and it disables load-more. This is a visible change: a null result for page 3 no longer hides pages 1 and 2.

For callers, queryRepairList() stays public with no arguments and now means "load page 1, replacing the list when it arrives". onCreate relies on exactly that. A public overload taking the page number carries the real logic. Inside the anonymous RefreshListenerAdapter, an unqualified queryRepairList(1) resolves to the outer method because the adapter declares nothing by that name. onRefresh() keeps its name and EventBus role. It keeps the adapter null check, drops the visibility toggling and the early clear, and simply requests page 1. The visibility setup in onCreate is unaffected. initRecyclerViewData is untouched: it still appends to mDataList and refills the adapter from it, which is correct now that the page-1 reset happens just before it. The rest of the callback keeps its toasts and the 118 logout.

Edge cases I checked. A load-more before page 1 has arrived cannot happen, since load-more starts disabled and is refused while page 1 runs anyway. Two refreshes back to back drop the first response, and the single header is closed by the second. A response arriving for a request already replaced does not clear loadingPage, because the staleness check returns first, so the newer request still owns the state. An error status on a later page closes the footer and leaves startPage unchanged.

A test should pin down several things: with items loaded, a failed page-1 request leaves mDataList unchanged; a failed page-2 request leaves startPage at 1 and the next load-more asks for "2"; a page-2 response delivered after a refresh started is ignored, so the final list holds page 1 only and in order; and a null result on page 2 keeps the RecyclerView visible and llEmpty gone. The existing navigation test should still find RepairActivity after opening the route, since nothing about routing changes.

@@ -52,11 +52,21 @@
 public class RepairActivity extends BaseActivity<ActivityRepairBinding> {
 
     /**
-     * 1-based page number sent to the server; it is reset to 1 on every refresh and incremented
-     * before each load-more request.
-     */
-    private int startPage = 1;//起始页
+     * 1-based number of the last page whose items are in mDataList, or 0 while none are; it
+     * moves only when a page arrives, so load-more asks for startPage + 1 and a failed page is
+     * asked for again.
+     */
+    private int startPage = 0;//起始页
     private int pageSize = 10;
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to a request
+     * that a refresh replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still running, or 0 when none is.
+     */
+    private int loadingPage = 0;
     private RepairViewModel repairViewModel;
     private RepairHistoryAdapter mAdapter;
     /**
@@ -115,7 +125,7 @@
 
     @Override
     public void initData() {
-        startPage = 1;
+        startPage = 0;
 
         bindingView.rvRepairHistory.setLayoutManager(new LinearLayoutManager(this));//控制recyclerView显示形式
         // The adapter is created once and reused; initRecyclerViewData attaches it to the
@@ -130,39 +140,29 @@
         LoadingView loadingView = new LoadingView(AppHelper.getContext());
         bindingView.refreshLayout.setHeaderView(headerView);
         bindingView.refreshLayout.setBottomView(loadingView);
-        bindingView.refreshLayout.setEnableLoadmore(true);
-        // Load-more fires automatically when the list is scrolled to its end, until a response
-        // marks the last page or the request fails.
-        bindingView.refreshLayout.setAutoLoadMore(true);
+        // Load-more stays off until a page arrives and says whether more pages exist. Once on,
+        // it fires automatically when the list is scrolled to its end, until a response marks
+        // the last page; after a failed load-more it is left for a manual pull-up to retry.
+        bindingView.refreshLayout.setEnableLoadmore(false);
+        bindingView.refreshLayout.setAutoLoadMore(false);
         bindingView.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-
-                bindingView.rvRepairHistory.setVisibility(View.VISIBLE);
-                bindingView.llEmpty.setVisibility(View.GONE);
-                bindingView.refreshLayout.setEnableLoadmore(true);
-                bindingView.refreshLayout.setAutoLoadMore(true);
-                // The spinner is closed right away, before the request returns; clearing mDataList
-                // first makes the new page 1 replace the old items instead of being appended to
-                // them.
-                bindingView.refreshLayout.finishRefreshing();
-                mDataList.clear();
-                startPage = 1;
-                queryRepairList();
+                // The spinner stays open until page 1 arrives or fails. The old items stay in
+                // mDataList until then, so a failed refresh leaves them on screen, and page 1
+                // replaces them instead of being appended to them.
+                queryRepairList(1);
             }
 
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                bindingView.refreshLayout.setAutoLoadMore(true);
-                // startPage advances before the request; if the request fails, it stays advanced
-                // and load-more is disabled until a pull-to-refresh re-enables it.
-                startPage++;
-                bindingView.refreshLayout.finishLoadmore();
-                queryRepairList();
+                // startPage is the last page that arrived, so after a failed request the same
+                // page is asked for again; the footer closes when the response comes back.
+                queryRepairList(startPage + 1);
             }
         });
     }
@@ -198,54 +198,86 @@
 
     /**
      * 报修信息查询
+     * Loads the first page; its items replace the list once they arrive.
      */
     public void queryRepairList() {
+        queryRepairList(1);
+    }
+
+    /**
+     * Requests one 1-based page. Page 1 replaces mDataList when it arrives and may start while
+     * another request is running, whose response is then dropped; a later page is appended and
+     * is refused while any request is running. startPage moves to page only once it arrives.
+     */
+    public void queryRepairList(final int page) {
+        if (page > 1 && loadingPage != 0) {
+            // The running request decides whether another page may follow; close the footer
+            // this pull-up opened.
+            bindingView.refreshLayout.finishLoadmore();
+            return;
+        }
+        if (loadingPage > 1) {
+            // The load-more being replaced never finishes its footer, so close it here.
+            bindingView.refreshLayout.finishLoadmore();
+        }
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // The user id comes from the stored login info; page values travel as strings, so page 3
         // of size 10 is sent as "3" and "10".
         repairViewModel.setRepairListParams(LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId(),
-                String.valueOf(startPage),
+                String.valueOf(page),
                 String.valueOf(pageSize));
         repairViewModel.getRepairList(new ResponseCallback() {
             @Override
             public void onSuccess(Object success) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one, so its page no longer fits mDataList.
+                    return;
+                }
+                finishRequest(page);
 
                 ResponseBean<Object> result = (ResponseBean<Object>) success;
                 if (result.getStatus().equals("1")) {
-                    // A null or empty-string result shows the empty view and stops load-more even
-                    // when earlier pages are already on screen.
+                    // A null or empty-string result counts as an empty page.
+                    RepairHistoryBean zccxHistoryBean = null;
                     if (null != result.getResult() && !"".equals(result.getResult())) {
                         // The result is a generic object, so it is re-serialised to JSON and
                         // parsed as RepairHistoryBean.
                         String json = GsonUtils.toJson(result.getResult());
-                        RepairHistoryBean zccxHistoryBean = GsonUtils.fromJson(json, RepairHistoryBean.class);
-                        if (zccxHistoryBean.getRepairList() != null && !zccxHistoryBean.getRepairList().isEmpty()) {
-                            bindingView.rvRepairHistory.setVisibility(View.VISIBLE);
-                            bindingView.llEmpty.setVisibility(View.GONE);
-                            // The server's last-page flag decides whether scrolling to the end may
-                            // request another page.
-                            if (!zccxHistoryBean.isIsLastPage()) {
-                                bindingView.refreshLayout.setEnableLoadmore(true);
-                                bindingView.refreshLayout.setAutoLoadMore(true);
-                            } else {
-                                bindingView.refreshLayout.setEnableLoadmore(false);
-                                bindingView.refreshLayout.setAutoLoadMore(false);
-                            }
-                            initRecyclerViewData(zccxHistoryBean.getRepairList());
-
+                        zccxHistoryBean = GsonUtils.fromJson(json, RepairHistoryBean.class);
+                    }
+                    if (page == 1) {
+                        // Only now, with page 1 in hand, are the items from before the refresh
+                        // dropped.
+                        mDataList.clear();
+                        mAdapter.clear();
+                        mAdapter.notifyDataSetChanged();
+                        startPage = 0;
+                    }
+                    if (null != zccxHistoryBean && zccxHistoryBean.getRepairList() != null
+                            && !zccxHistoryBean.getRepairList().isEmpty()) {
+                        startPage = page;
+                        bindingView.rvRepairHistory.setVisibility(View.VISIBLE);
+                        bindingView.llEmpty.setVisibility(View.GONE);
+                        // The server's last-page flag decides whether scrolling to the end may
+                        // request another page.
+                        if (!zccxHistoryBean.isIsLastPage()) {
+                            bindingView.refreshLayout.setEnableLoadmore(true);
+                            bindingView.refreshLayout.setAutoLoadMore(true);
                         } else {
-                            // An empty later page keeps the loaded items visible; the empty view
-                            // appears only when nothing has been loaded.
-                            if (mDataList.isEmpty()) {
-                                bindingView.rvRepairHistory.setVisibility(View.GONE);
-                                bindingView.llEmpty.setVisibility(View.VISIBLE);
-                            }
-
                             bindingView.refreshLayout.setEnableLoadmore(false);
                             bindingView.refreshLayout.setAutoLoadMore(false);
                         }
+                        initRecyclerViewData(zccxHistoryBean.getRepairList());
+
                     } else {
-                        bindingView.rvRepairHistory.setVisibility(View.GONE);
-                        bindingView.llEmpty.setVisibility(View.VISIBLE);
+                        // An empty or null later page keeps the loaded items visible; the empty
+                        // view appears only when nothing has been loaded.
+                        if (mDataList.isEmpty()) {
+                            bindingView.rvRepairHistory.setVisibility(View.GONE);
+                            bindingView.llEmpty.setVisibility(View.VISIBLE);
+                        }
+
                         bindingView.refreshLayout.setEnableLoadmore(false);
                         bindingView.refreshLayout.setAutoLoadMore(false);
                     }
@@ -261,10 +293,20 @@
 
             @Override
             public void onFailed(String error) {
-                // On a network failure load-more is turned off, so the current startPage is not
-                // retried by scrolling; pull-to-refresh turns it back on.
-                bindingView.refreshLayout.setEnableLoadmore(false);
-                bindingView.refreshLayout.setAutoLoadMore(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(page);
+                // startPage has not moved, so the failed page is asked for again. After a failed
+                // load-more a manual pull-up retries it, with automatic load-more off until a page
+                // arrives; a failed refresh keeps the old items and their load-more state.
+                if (page > 1) {
+                    bindingView.refreshLayout.setEnableLoadmore(true);
+                    bindingView.refreshLayout.setAutoLoadMore(false);
+                } else if (mDataList.isEmpty()) {
+                    bindingView.refreshLayout.setEnableLoadmore(false);
+                    bindingView.refreshLayout.setAutoLoadMore(false);
+                }
                 ToastUtils.showToast(getResources().getString(R.string.exception_msg));
             }
 
@@ -279,19 +321,27 @@
     }
 
     /**
-     * Same reset as the pull-to-refresh handler, without touching the refresh layout; it is used
-     * when another screen asks for a refresh.
+     * Marks the latest request done and closes the spinner it belongs to: the refresh header
+     * for page 1, the load-more footer for any later page.
+     */
+    private void finishRequest(int page) {
+        loadingPage = 0;
+        if (page == 1) {
+            bindingView.refreshLayout.finishRefreshing();
+        } else {
+            bindingView.refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Same request as the pull-to-refresh handler; it is used when another screen asks for a
+     * refresh. The shown items stay until the new page 1 replaces them.
      */
     public void onRefresh() {
-        bindingView.rvRepairHistory.setVisibility(View.VISIBLE);
-        bindingView.llEmpty.setVisibility(View.GONE);
-
         if (null == mAdapter) {
             mAdapter = new RepairHistoryAdapter();
         }
-        mDataList.clear();
-        startPage = 1;
-        queryRepairList();
+        queryRepairList(1);
     }
 
     /**
